Both server replies on the registration screen fail silently. A failed captcha request or a failed registration just closes the progress dialog, so the user cannot tell whether anything happened. A success reply that carries no token would crash the screen. Users should see a clear message for each failure, and the screen should stay usable so they can try again.

Today `registerCaptchaResponseListener` parses the reply with `JsonUtils.dealCaptchaCode`, dismisses `progressDialog`, and acts only when `JsonUtils.isSuccessCode(s)` is true. `registerResponseListener` likewise dismisses the dialog and does something only on success. If the server rejects the phone number or the captcha, the dialog disappears and nothing else happens. That looks just like a request that never went out. There is a second problem in the success branch of the captcha listener. It calls `captchaMap.get("token").toString()` without checking the value. If a success reply lacks the token, or the parsed map holds no such key, that call throws a NullPointerException on the main thread and the activity crashes.

The fix belongs in the two listeners, because that is where each reply's outcome is known. Each gets an else branch that shows a toast through `ToastUtil.showToastInfo(getApplicationContext(), ...)`. That is the same call the click handler already uses for the password checks, so the messages match what the user sees elsewhere on this screen. I use fixed Chinese texts. The code reads nothing besides the code and the token from a reply, so I don't guess at any server message field. In the captcha success branch I first read the token into a local. If it is null or empty, I show a toast and return before `registerToken` is overwritten or `GetMsgThread` starts. That way no countdown locks the button, and the user can tap it again right away. I also treat a null `captchaMap` as a missing token, since the parser probably returns nothing for malformed input.

Some things stay the same. The dialog is still dismissed before the code is checked in both listeners. A successful registration still toasts "注册成功" and finishes. A good captcha reply still stores the token and starts the 60-second countdown. After a failed registration the form keeps what was typed, and the new toast tells the user to check the captcha. Two javadocs become inaccurate and need mending. The captcha listener's comment says that only a success code stores the token. The register listener's comment says that a failure only closes the dialog.

Take a captcha reply whose code is not a success code. Today the dialog closes and the button stays labelled "获取验证码" with no explanation. With the new branch the user sees "获取验证码失败，请检查手机号后重试". Now take a reply with a success code but no "token" entry. Today `captchaMap.get("token")` returns null and `.toString()` crashes the app. With the new check the user sees "验证码获取异常，请重新获取", `registerToken` keeps its previous value, and no countdown starts.

A test could feed each listener a failure reply and assert that the matching toast appears and the activity is not finishing. It could also feed the captcha listener a success reply without a token and assert three things: no exception, the button still clickable, and `registerToken` unchanged.

@@ -154,8 +154,9 @@
 
     /**
      * Parses the reply before the code is checked and closes the dialog in every case. Only a
-     * success code stores the token and starts GetMsgThread with 60, so a failed fetch leaves the
-     * button clickable for another try.
+     * success code that also carries a non-empty token stores it and starts GetMsgThread with 60.
+     * A failure code or a missing token shows a toast and leaves the button clickable for another
+     * try.
      */
     private Response.Listener<String> registerCaptchaResponseListener = new Response.Listener<String>() {
         @Override
@@ -163,9 +164,16 @@
             Map<String, Object> captchaMap = JsonUtils.dealCaptchaCode(s);
             progressDialog.dismiss();
             if (JsonUtils.isSuccessCode(s)) {
-                registerToken = captchaMap.get("token").toString();
+                Object token = captchaMap == null ? null : captchaMap.get("token");
+                if (token == null || token.toString().length() == 0) {
+                    ToastUtil.showToastInfo(getApplicationContext(), "验证码获取异常，请重新获取");
+                    return;
+                }
+                registerToken = token.toString();
                 getMsgThread = new GetMsgThread(GetMsgHandler, 60);
                 getMsgThread.start();
+            } else {
+                ToastUtil.showToastInfo(getApplicationContext(), "获取验证码失败，请检查手机号后重试");
             }
         }
     };
@@ -173,7 +181,7 @@
 
     /**
      * On success it shows a toast and finishes, returning to the previous screen; on a failure
-     * code only the dialog closes and the form keeps what was typed.
+     * code the dialog closes, a toast reports the failure and the form keeps what was typed.
      */
     private Response.Listener<String> registerResponseListener = new Response.Listener<String>() {
         @Override
@@ -182,6 +190,8 @@
             if (JsonUtils.isSuccessCode(s)) {
                 ToastUtil.showToastInfo(getApplicationContext(), "注册成功");
                 RegisterActivity.this.finish();
+            } else {
+                ToastUtil.showToastInfo(getApplicationContext(), "注册失败，请检查验证码后重试");
             }
         }
     };
